On the reset-password screen, someone who enters an unusable password gets no sign of it until they fill in both fields and tap the button. By then they have typed the bad password twice. When the user leaves a field whose text is already known to be wrong, that field should be marked straight away: the new password if it breaks the format rule, the confirmation if it differs from the password. Empty fields should not be marked. Typing should take away marks that no longer apply. Tapping the button should accept and reject exactly what it does today.

Today the two focus handlers do one thing each: they set the visibility of that field's frame from hasFocus. The two text handlers only call updateSubmitButton. The format rule is applied in the tap handling, after the mismatch check, and that branch marks both fields and picks a message. So the information needed to warn the user early is already in the fields, but nothing looks at it when a field is left.

The cost falls on the person choosing a password. If they type "123456" and move on, the first field's frame goes to GONE and nothing else happens. They type "123456" again, tap, and only then learn that digits alone are refused. With the new handling, leaving the first field evaluates isPasswordMalformed, the pattern's first lookahead rejects an all-digit string, and showError(true) marks the field before the second one is filled. The frame still goes to GONE as before.

I hang the check on losing focus and not on each keystroke. A keystroke check would mark "a" as wrong the moment someone starts typing, because the pattern wants six to fifteen characters, and that is noise. Leaving the field is the first point at which the text can fairly be treated as finished. I also keep this to the field mark that the tap branch already uses and open no dialog, since a dialog on every focus move would interrupt someone who is simply going back to correct something.

The rule must not exist twice. If the focus check had its own copy of the regular expression, the two could drift apart and a field could look fine and then be refused. I move the literal unchanged into PASSWORD_PATTERN and use it in both places. The tap branch therefore gives the same answer for every input: "abc123" still matches, "123456" still does not.

Marks also have to go away. Editing the first password invalidates whatever was known about both fields, so typing there clears both. Typing in the confirmation clears its own mark, but the first field needs more care. After a tap with "abc123" and "abc124", both fields are marked as a mismatch, and correcting the second should free the first as well. If the first field holds "123456", though, it is still wrong whatever goes into the second. Passing isPasswordMalformed() to showError for the first field covers both: false for "abc123", true for "123456".

Leaving a field only ever adds a mark and never removes one. Otherwise, stepping through the fields after a rejected tap could wipe a mark without anything having been corrected. Leaving the first field also compares the confirmation, because someone may go back and change the password after both were filled. With "abc123" changed to "abc125" and "abc123" still in the confirmation, the confirmation is marked at that point. An empty field counts as unfinished, so neither helper reports it, and isConfirmMismatched needs text in both fields before it compares them.

One thing still has to be checked on the widget: showError takes a boolean and is called with true in the tap branch, so false probably clears the mark, but I want to see that on screen. It is also worth confirming that the widget does not reset its own mark when it loses focus, as that could undo the new one depending on the order of the calls.

A test should pin down these cases: leaving the first field with "123456" marks it, while "abc123" or an empty field does not; leaving the confirmation with "abc124" against "abc123" marks only the confirmation; typing in the confirmation keeps the mark on "123456" but drops it from "abc123"; and typing in the first field clears both. The comment at the top that describes when validation happens has to mention the early marks too, because it would otherwise be misleading.

@@ -2,7 +2,9 @@
  * Collects a new password twice, checks it, and submits a reset through the presenter using the
  * RegisterRequestBean passed in under "register_request_bean". Text listeners keep the submit
  * button disabled and greyed until both fields hold text, and focus listeners show each field's
- * hint frame only while that field is focused. Full validation runs only on tap; a valid password
+ * hint frame only while that field is focused. Leaving a field marks it if its text is already
+ * known to be wrong, and typing clears marks that no longer apply. Full validation, with its error
+ * dialog, runs only on tap; a valid password
  * is written into the request bean before getResetPsd is called. When the presenter reports
  * success, a dialog is shown whose callback posts an event, logs the user out, opens the home tab
  * and starts the login screen.
@@ -42,6 +44,12 @@
  */
 public class ForgotPsdNextActivity extends BaseMvpActivity<ForgotNextPresenter, ForgotNextModel>
         implements ForgotNextContract.View {
+
+    /**
+     * 6 to 15 letters and digits, with at least one of each. Shared by the check on tap and the
+     * early check when a field loses focus.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$";
 
     @BindView(R.id.et_forgot_psd)
     CustomizeEditText mEtForgotPsd;
@@ -123,7 +131,7 @@
                 mEtForgotPsd.showError(true);
                 mEtForgotPsdAgain.showError(true);
                 errorMsg = ResourceUtils.getString(2131822535);
-            } else if (!psdOne.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")){
+            } else if (!psdOne.matches(PASSWORD_PATTERN)){
                 mEtForgotPsd.showError(true);
                 mEtForgotPsdAgain.showError(true);
                 errorMsg = ResourceUtils.getString(2131822532);
@@ -171,20 +179,48 @@
     }
 
     private void onPasswordTextChanged(CharSequence s, int start, int before, int count) {
+        // A new password makes every earlier finding stale, for both fields.
+        mEtForgotPsd.showError(false);
+        mEtForgotPsdAgain.showError(false);
         updateSubmitButton();
     }
 
     private void onConfirmTextChanged(CharSequence s, int start, int before, int count) {
+        // A mismatch mark on the first field goes away, a format mark stays.
+        mEtForgotPsd.showError(isPasswordMalformed());
+        mEtForgotPsdAgain.showError(false);
         updateSubmitButton();
     }
 
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         // Each frame is visible only while its own field has focus.
         mFlForgotPsd.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        // Leaving a field only adds marks; typing is what clears them.
+        if (!hasFocus && isPasswordMalformed()) {
+            mEtForgotPsd.showError(true);
+        }
+        if (!hasFocus && isConfirmMismatched()) {
+            mEtForgotPsdAgain.showError(true);
+        }
     }
 
     private void onConfirmFocusChanged(View v, boolean hasFocus) {
         mFlForgotPsdAgain.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        if (!hasFocus && isConfirmMismatched()) {
+            mEtForgotPsdAgain.showError(true);
+        }
+    }
+
+    // An empty field is unfinished rather than wrong, so neither check below reports it.
+    private boolean isPasswordMalformed() {
+        String psd = mEtForgotPsd.getText();
+        return !TextUtils.isEmpty(psd) && !psd.matches(PASSWORD_PATTERN);
+    }
+
+    private boolean isConfirmMismatched() {
+        String psd = mEtForgotPsd.getText();
+        String confirm = mEtForgotPsdAgain.getText();
+        return !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(confirm) && !psd.equals(confirm);
     }
 
     private void updateSubmitButton() {
